Dragging between walls feels crude. Any pointer movement, even a finger wobbling a pixel or two during a tap, counts as a drag. It nudges the walls and then triggers a snap animation. A release always lands on a neighbouring wall at most, so a hard, fast fling behaves exactly like a gentle one. The velocity tracker also keeps living between gestures and is never reset or returned. Horizontal swiping should ignore jitter within the platform's touch slop, and a fast fling should carry the house past the next wall, within a sensible limit.

Today `onTouchEvent` treats every `ACTION_MOVE` the same way. It sets `mIsBusy`, turns the background on, converts the difference between `getPreTouchX` and `getTouchX` into a fraction of `mWallWidth`, clamps it to the 0.45 overshoot band and calls `updatePosition`. A press that wobbles slightly therefore shifts the walls by a hair and marks the switcher busy. On `ACTION_UP` the busy flag then sends it through `payVelocityAnimation` to animate back. The comment next to that check promises that a tap without dragging does not animate, but "without dragging" currently means "without a single move event". Touch hardware often produces move events during taps, so the promise holds only loosely.

The release logic in `payVelocityAnimation` is also narrow. It ignores its own `velocityX` argument and reads `mVelocityTracker.getXVelocity()` twice. It then compares the value against a fixed 500 pixels per second. Above that it picks `floor(mIndex)`, below minus 500 it picks `floor(mIndex) + 1`, and otherwise it rounds. At 2.3 a release of 800 lands on 2, -800 lands on 3 and -4000 also lands on 3. Whatever the speed, the target is one of the two walls bracketing the position. With several walls, reaching a far one takes a series of swipes even when the user clearly flung hard.

Finally, `trackVelocity` obtains a `VelocityTracker` once and only ever adds movements to it. Nothing in this class clears it at the start of a gesture or recycles it at the end. The platform probably resets history on a down event by itself, but relying on that is fragile once the release velocity starts deciding how far the house travels.

I want three behaviours, all about how a horizontal gesture becomes wall movement. The first is a touch slop before a drag begins. The second is a fling target projected from the release velocity, able to reach further than one wall. The third is a tracker that belongs to exactly one gesture and is capped at the platform's maximum fling speed. I take the slop and the maximum velocity from `ViewConfiguration.get(mContext)` in the constructor, right after `mContext` is set. That way they scale with screen density like every other scrolling widget on the device, instead of adding more hand-picked pixel numbers.

For the slop, I record `ev.getX()` on `ACTION_DOWN` into a new `mDownX` field and reset a new `mIsDragging` flag. On each move, while not yet dragging, I compare the distance from `mDownX` with the slop and simply break out if it is within it. Breaking out skips `mHouse.setPreTouch()`, so the house's previous touch point stays at the press. When the finger finally crosses the slop, the first real drag step covers the whole distance from the press. The walls then sit exactly under the finger instead of lagging by the slop. I considered subtracting the slop, as some launchers do. But this code measures drag deltas against the house's stored touch points rather than its own, and keeping those untouched is the less invasive choice. From then on the move path is exactly what it was. It sets `mIsBusy`, shows the background, applies the same 0.45 overshoot clamp and calls `setPreTouch`.

`mIsBusy` keeps its current meaning and its current setters. A move past the slop sets it, and `toFace` sets it too, so a press that interrupts a running animation still snaps to a whole wall on release. The only thing that changes is that jitter within the slop no longer sets it on resting walls. I rewrite the comment beside the release check to say exactly that. `isBusy` is what the house consults before other interactions, so its answer during a genuine drag or animation is unchanged.

For the fling, I keep the 500 pixels per second threshold as a named constant so slow releases still round to the nearest wall. Above the threshold, a new helper projects the position forward by a fixed quarter second at the release velocity. Dragging left gives a negative velocity and a rising index, so the projection is `mIndex - velocityX * 0.25 / mWallWidth`. The first wall in the fling direction is the one the code picks today, `floor(mIndex)` for a rightward fling and `floor(mIndex) + 1` for a leftward one. The rounded projection may move the target beyond that wall but never short of it. A fling therefore always advances at least as far as it does now. I limit it to three walls counting that first one, so an extreme flick cannot spin through the whole house. The existing clamp to 0 through `mChildObjects.size() - 1` still runs afterwards, so the target remains a real wall.

With a wall width of 400 and `mIndex` at 2.3, a release of -800 projects to 2.8 and lands on 3, as today. A release of 800 projects to 1.8, rounds to 2 and lands on 2, also as today. A release of -4000 projects to 4.8 and lands on 5, where the current code stops at 3. A release of 4000 projects to -0.2, rounds to 0, and is allowed because 0 is exactly two walls before the first target of 2. Speeds between -500 and 500 still round, so 2.3 released at 300 lands on 2.

Edge cases around the ends behave sensibly. In the overshoot band at -0.3, `floor` gives -1 and a rightward fling ends at -1 or lower before the clamp lifts it to 0, just as the current code ends up at 0. A leftward fling from -0.3 starts its first target at 0 and can project further, bounded by the last wall. At an exact whole index such as 2.0, a rightward fling's first target is 2 itself. The projection may then take it on to 1 or 0 if it is fast enough, whereas today it stays put. `payVelocityAnimation` now uses its `velocityX` parameter instead of reaching back into the tracker. The caller passes `mVelocityTracker.getXVelocity()` as before, so the value is the same. It just reads honestly.

For the tracker, `trackVelocity` clears an existing tracker when the incoming event is `ACTION_DOWN`, before adding it. That way the down event itself stays in the new history. It now calls `computeCurrentVelocity(1000, mMaxFlingVelocity)` so a spurious spike cannot exceed the platform's notion of a maximum fling. At the end of the shared `ACTION_UP`/`ACTION_CANCEL` branch, after the snap has read the velocity, I reset `mIsDragging` and recycle the tracker through a small release helper that also nulls the field. The next gesture's first event obtains a fresh one through the existing null check in `trackVelocity`, so no other path needs to know about the lifecycle.

Moving through several walls needs no extra work in the animation. `toFace` already derives its duration from the square root of the distance, so three walls take about 35 frames instead of 20. `updatePosition` already shows the pair of walls around each intermediate index and hides the rest, so a long fling visibly passes through the walls in between. `forceStop`, `toLeftFace`, `toRightFace`, `toNearestFace` and `toDefaultFace` keep their signatures and their one-wall semantics. The house calls them for button and programmatic navigation, and none of that changes.

The class comment at the top describes a drag as touch moves shifting the position directly and a release as snapping by fling velocity. I reword it to mention the touch slop and that a fast fling may carry the position past the next wall. I also document the new constants with the same worked numbers the file already uses for its other behaviour.

A test should pin down several things. A down and up with moves inside the slop leaves `mIndex` and `isBusy` untouched. A move one pixel beyond the slop moves the position by the full distance from the press. `getFlingTarget`-style picks at 2.3 should give 3, 2, 5 and 0 for -800, 800, -4000 and 4000 with a 400 pixel wall. Targets should never go past the last wall. A second gesture should start with no velocity carried over from the first.

@@ -1,7 +1,8 @@
 /*
  * Maps horizontal drags and animations onto a fractional wall position, where 2.25 means a quarter
- * of the way from wall 2 to wall 3. Touch moves shift the position directly, and releasing after a
- * drag snaps it to a whole wall, chosen by fling velocity, through an animation. Every change goes
+ * of the way from wall 2 to wall 3. Once the finger passes the touch slop, touch moves shift the
+ * position directly. Releasing after a drag snaps it to a whole wall through an animation, and a
+ * fast fling may carry it past the next wall, projected from its velocity. Every change goes
  * through updatePosition, which shows only the two walls around the position, places and scales
  * them, and reports to the house. Position, busy flag and the running animation are shared by all
  * these paths, and starting any move stops the animation before it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.welrerio.homeani.SEVector;
@@ -47,11 +49,45 @@
 	private boolean mIsBusy;
 	private Context mContext;
 
+	/**
+	 * Releases slower than this, in pixels per second, round to the nearest wall instead of
+	 * flinging.
+	 */
+	private static final float FLING_MIN_VELOCITY = 500;
+	/**
+	 * Seconds a fling is projected ahead at its release velocity when picking the target wall.
+	 */
+	private static final float FLING_PROJECTION_TIME = 0.25f;
+	/**
+	 * Most whole walls a fling may reach in its direction, counting the first one it passes.
+	 */
+	private static final int FLING_MAX_WALLS = 3;
+
+	/**
+	 * Distance in pixels the finger must travel from the press before a move counts as a drag.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Upper bound in pixels per second applied to the tracked velocity.
+	 */
+	private int mMaxFlingVelocity;
+	/**
+	 * X of the last ACTION_DOWN, used to tell a drag from a tap that jitters.
+	 */
+	private float mDownX;
+	/**
+	 * True once the finger has moved past the touch slop in the current gesture.
+	 */
+	private boolean mIsDragging;
+
 	public WallSwitcher(House house) {
 		mHouse = house;
 		mSESceneManager = SESceneManager.getInstance();
 		mIsBusy = false;
 		mContext = mSESceneManager.getContext();
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void init(int faceindex) {
@@ -65,13 +101,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			stopAllAnimation();
+			mDownX = ev.getX();
+			mIsDragging = false;
 			mHouse.setPreTouch();
 			break;
 		case MotionEvent.ACTION_UP:
 			// ACTION_UP falls through so release and cancel share the snap code.
 			mHouse.setPreTouch();
 		case MotionEvent.ACTION_CANCEL:
-			// The flag is set only by a move, so a tap without dragging does not animate.
+			// The flag is set by a drag past the touch slop or may still be set by an animation
+			// this press interrupted, so a tap on resting walls does not animate, even if the
+			// finger jitters.
 			if (mIsBusy) {
 				stopAllAnimation();
 				payVelocityAnimation(mVelocityTracker.getXVelocity(), 2,
@@ -83,8 +123,20 @@
 							}
 						});
 			}
+			// The velocity has been read, so the tracker is done with this gesture.
+			mIsDragging = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging) {
+				// Jitter within the touch slop is not a drag: the walls stay put, and the touch
+				// point of the press is kept so the walls catch up the whole distance once the
+				// drag starts.
+				if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+					break;
+				}
+				mIsDragging = true;
+			}
 			mIsBusy = true;
 			mHouse.showBackground(mHouse.canShowBackground());
 			
@@ -121,12 +173,10 @@
 		stopAllAnimation();
 
 		float to;
-		// Velocity is in pixels per second here; at 2.3, 800 gives wall 2, -800 gives wall 3 and
-		// slower speeds round to 2.
-		if (mVelocityTracker.getXVelocity() > 500) {
-			to = (float) Math.floor(mIndex);
-		} else if (mVelocityTracker.getXVelocity() < -500) {
-			to = (float) Math.floor(mIndex) + 1;
+		// Velocity is in pixels per second here; faster than FLING_MIN_VELOCITY either way the
+		// release flings, and slower speeds round, so at 2.3 a release of 300 gives wall 2.
+		if (velocityX > FLING_MIN_VELOCITY || velocityX < -FLING_MIN_VELOCITY) {
+			to = getFlingTarget(velocityX);
 		} else {
 			to = Math.round(mIndex);
 		}
@@ -142,6 +192,31 @@
 		toFace(to, listener, animationTime);
 	}
 
+	/**
+	 * Picks the wall a fling lands on before clamping to the real walls. A positive velocity
+	 * lowers the index. The fling always reaches the first whole wall in its direction, and the
+	 * position projected FLING_PROJECTION_TIME seconds ahead may carry it further, up to
+	 * FLING_MAX_WALLS walls counting that first one. With a wall width of 400 at 2.3, -800
+	 * projects to 2.8 and gives 3, 800 projects to 1.8 and gives 2, -4000 projects to 4.8 and
+	 * gives 5, and 4000 projects to -0.2 and gives 0.
+	 */
+	private float getFlingTarget(float velocityX) {
+		float projected = mIndex - velocityX * FLING_PROJECTION_TIME
+				/ mSESceneManager.mWallWidth;
+		float first;
+		float to;
+		if (velocityX > 0) {
+			first = (float) Math.floor(mIndex);
+			to = Math.min(first, Math.round(projected));
+			to = Math.max(to, first - (FLING_MAX_WALLS - 1));
+		} else {
+			first = (float) Math.floor(mIndex) + 1;
+			to = Math.max(first, Math.round(projected));
+			to = Math.min(to, first + (FLING_MAX_WALLS - 1));
+		}
+		return to;
+	}
+
 	public int getWallNearestIndex() {
 		int toindex = Math.round(mIndex);
 		return toindex;
@@ -150,10 +225,21 @@
 	private void trackVelocity(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts from no history, so an earlier drag cannot tilt this one.
+			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(ev);
-		// Recomputed on every event so a release reads the latest velocity.
-		mVelocityTracker.computeCurrentVelocity(1000);
+		// Recomputed on every event so a release reads the latest velocity, capped at the
+		// platform's maximum fling speed so a spike cannot throw the walls too far.
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public void toNearestFace(final SEAnimFinishListener listener, float rate) {
